Holding the hat or left stick in one direction does not keep focus moving. The repeat deadlines are only looked at when another motion event arrives, so a direction held perfectly steady gives one press and then nothing, which makes long lists tedious. A held direction should keep repeating on the existing delay and interval until it is released. It must also stop if the screen loses focus or is closing, the controller disconnects, gamepad input is turned off, raw mode starts, or D-pad key events take over. The existing 250 ms guard stays as it is.

The motion path reduces the hat and the left stick to one direction per axis, remembers it in prevHatX and prevHatY, and keeps the uptime at which each axis may repeat in nextHatXRepeatTime and nextHatYRepeatTime. On paper that is a complete auto-repeat. In practice the deadlines are only compared with the clock while a motion event is being handled, so the repeat exists only if the controller keeps talking.

A controller has no reason to keep talking. Android delivers joystick movement when an axis value changes, and a hat held against its edge reports the same value until it is let go. A stick pushed to its limit is often just as quiet. The deadline passes and nothing looks at it. What the user gets is one step per push, or an irregular repeat when a stick happens to jitter.

Take a hat at X = 0.9 from uptime 1000 until its release at 2000, with no events in between. Today one right press goes out at 1000, the deadline becomes 1500, and the release at 2000 only stores 0. The hold produces a single move. The interval setting, which defaults to 50 ms and is clamped to 50..600, never comes into play.

What is missing is a clock, so I want a Handler on the main looper that wakes when the next deadline falls due. Input handling and key dispatch belong to the main thread, so the static direction fields need no extra locking. Handler.postAtTime takes the same uptime base that the deadlines already use, so I can pass a stored deadline straight through without converting it to a delay.

I prefer not to write a second copy of the pacing rules for the timer. The part of handleMotionEvent that starts once both directions are known can stand alone as sendDirections, taking the activity, the device id and the two directions. The motion handler returns its result and the timer calls it with the remembered directions. A remembered direction is by definition not a new one, so a timer call can only take the repeat branch, and only when the deadline has passed.

With that in place the same hold gives a press at 1000 and a wake-up at 1500. If gamepadActive is already set, each wake-up sends and arms the next one about 50 ms later, so moves follow at roughly 1550, 1600 and so on until the release at 2000 stores 0 and clears the pending callback. Real wake-ups can run slightly late, and each new deadline counts from the moment of sending, so the spacing is never shorter than the interval.

While gamepadActive is false, sendKeyPress still has its 250 ms guard per key code. The 1500 repeat passes because 500 ms have gone by, the wake-ups from 1550 to 1700 are dropped, and the next one to get through comes around 1750. I leave that limit alone. It is probably there to stop one physical press from counting twice when it arrives by two routes, and loosening it is a separate decision. The comment on sendDirections says so, because its result means that a press was due, not that it survived the guard.

Diagonals need one pending wake-up rather than two. If right is pushed at 1000 and up joins at 1200, the deadlines are 1500 and 1700. The scheduler takes the smaller one, 1500, and at that point only the horizontal axis is due. Every pass through sendDirections first clears the queue and then posts again from the current state, so a stray motion event in the middle of a hold cannot leave two chains running.

The riskier half of the work is stopping. Until now a lost release was harmless, because silence meant no presses. With a timer, a missed release could scroll forever. So before each repeat I check that raw mode is off, that gamepad_enabled is still true, that the activity is not finishing and still has window focus, and that InputDevice.getDevice still knows the controller. The focus check covers a dialog or another screen opening in the middle of a hold, and the device check covers a controller that drops out with the stick pushed over.

When one of those checks ends the hold, both remembered directions go back to 0. Otherwise the next push in the same direction would look like a continuation: it would send at once but then wait only the short interval instead of 500 ms. That mattered little while repeats depended on further events, but with a timer it would run away immediately. Clearing the state makes the next push a fresh one.

D-pad key events need care too. Once a gamepad delivers arrows as keys, handleKeyEvent does its own pacing, and a motion timer still running beside it would double the moves. Setting gamepadActive also means the left stick is dropped from motion handling, yet a timer would go on repeating the stick's last direction with no new event to zero it. So the point where gamepadActive is set also clears the pending repeat. I leave the remembered directions alone there, because the hat may really still be held and the next motion event settles it.

I considered keeping the activity in a static field for the timer to read, but then something has to clear it. Letting each posted callback capture its activity and device id is simpler: clearing the queue drops the reference, and a callback is never posted further ahead than the stored deadline, which is at most 600 ms after the last send. Raw mode arms nothing at all. The code that leaves raw mode just sets rawInputMode to false and backListener to null, so no cleanup call can be expected from it.

For the activities that pass their motion events here, the return value keeps its meaning: true only when a press was due during that call. They try other motion handling when it is false, so turning every mid-hold event into a consumed one would be a wider change than this needs. What they do notice is that key events now also arrive between motion events, as the same down and up pairs sendKeyPress already produces.

A test should control the main looper's clock and use a device id that InputDevice can resolve, since an unknown id ends the hold at the first wake-up. It should pin down one press at the push, none before 500 ms, repeats after that with no further motion events, and silence after release. Separate cases should cover the diagonal, each stop condition with both directions back at 0, a D-pad key arriving mid-hold, and the 250 ms spacing while gamepadActive is false.

@@ -2,13 +2,17 @@
  * Turns gamepad and remote input into the key events the activity's UI understands. handleKeyEvent
  * and handleMotionEvent are the entry points. In raw mode they only record the latest keys and
  * axes into the volatile statics. Otherwise they pace D-pad repeats, turn hat, stick and trigger
- * motion into D-pad and L2/R2 key events, and remap buttons to actions stored in AppPrefs.
+ * motion into D-pad and L2/R2 key events, and remap buttons to actions stored in AppPrefs. A hat
+ * or stick direction that stays held is repeated by a main-thread timer, because a steady axis
+ * produces no further motion events.
  * sendKeyPress dispatches a synthetic down/up pair and moves focus itself when nothing consumes
  * it. Device verdicts are cached per device id and can be forced by per-descriptor overrides.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -63,13 +67,19 @@
   public static boolean leftTriggerPressed = false;
   public static boolean rightTriggerPressed = false;
   /**
-   * Last direction (-1, 0 or 1) used per axis by handleMotionEvent, with the uptime at which a
-   * held direction may repeat.
+   * Last direction (-1, 0 or 1) used per axis by sendDirections, with the uptime at which a held
+   * direction may repeat. repeatHeldDirection resets both directions to 0 when it ends a hold
+   * whose release may never be seen.
    */
   public static int prevHatX = 0;
   public static int prevHatY = 0;
   public static long nextHatXRepeatTime = 0;
   public static long nextHatYRepeatTime = 0;
+  /**
+   * Wakes up at the next repeat deadline of a held hat or stick direction. It carries nothing
+   * else, so clearing its whole queue cancels the repeat.
+   */
+  public static final Handler repeatHandler = new Handler(Looper.getMainLooper());
   /**
    * Set once a D-pad key arrives from a device judged a gamepad. After that the left stick is
    * dropped from motion handling and the 250 ms guard in sendKeyPress is lifted. Nothing here
@@ -296,7 +306,8 @@
   /**
    * Accepts only ACTION_MOVE (2) from joystick or SOURCE_DPAD (513) sources. Axes 0, 1, 11, 14,
    * 15, 16, 17 and 18 are X, Y, Z, RZ, HAT_X, HAT_Y, LTRIGGER and RTRIGGER. Returns true only when
-   * a D-pad press was sent during this call; trigger events alone return false.
+   * a D-pad press was sent during this call; trigger events alone return false. A direction that
+   * is still held afterwards goes on repeating from repeatHandler without further motion events.
    */
   public static boolean handleMotionEvent(Activity activity, MotionEvent motionEvent) {
     boolean z9 = (motionEvent.getSource() & 16777232) == 16777232;
@@ -382,6 +393,16 @@
     if (i3 == 0) {
       i3 = i5;
     }
+    return sendDirections(activity, motionEvent.getDeviceId(), i6, i3);
+  }
+
+  /**
+   * Sends a D-pad press for each nonzero direction that is new or whose repeat deadline has
+   * passed, then arms the next repeat. i6 is horizontal and i3 vertical, each -1, 0 or 1. A new
+   * direction waits 500 ms before its first repeat. Returns true if a press was due; while
+   * gamepadActive is false, sendKeyPress may still drop one that comes within 250 ms.
+   */
+  public static boolean sendDirections(Activity activity, int deviceId, int i6, int i3) {
     long jUptimeMillis = SystemClock.uptimeMillis();
     AppPrefs appPrefs3 = AppPrefs.INSTANCE;
     // Repeat interval for a held direction, defaulting to 50 ms and clamped to 50..600.
@@ -413,7 +434,54 @@
       }
     }
     prevHatY = i3;
+    scheduleDirectionRepeat(activity, deviceId);
     return z5;
+  }
+
+  /**
+   * Replaces any pending repeat with one at the earliest deadline among the held directions. When
+   * both axes are released, or in raw mode, nothing is left pending.
+   */
+  public static void scheduleDirectionRepeat(final Activity activity, final int deviceId) {
+    repeatHandler.removeCallbacksAndMessages(null);
+    if (rawInputMode || (prevHatX == 0 && prevHatY == 0)) {
+      return;
+    }
+    long nextTime = Long.MAX_VALUE;
+    if (prevHatX != 0) {
+      nextTime = nextHatXRepeatTime;
+    }
+    if (prevHatY != 0) {
+      nextTime = Math.min(nextTime, nextHatYRepeatTime);
+    }
+    // postAtTime uses the same uptime clock as the two deadlines.
+    repeatHandler.postAtTime(
+        new Runnable() {
+          @Override
+          public void run() {
+            repeatHeldDirection(activity, deviceId);
+          }
+        },
+        nextTime);
+  }
+
+  /**
+   * Timer side of a held direction. Sends whatever is due and arms the next repeat, or ends the
+   * hold when the activity, the device or the settings no longer allow it.
+   */
+  public static void repeatHeldDirection(Activity activity, int deviceId) {
+    if (rawInputMode
+        || !AppPrefs.getBoolPref("gamepad_enabled", true)
+        || activity.isFinishing()
+        || !activity.hasWindowFocus()
+        || InputDevice.getDevice(deviceId) == null) {
+      // The release may never reach handleMotionEvent, so forget the hold. The next push then
+      // counts as new and waits the full 500 ms before repeating.
+      prevHatX = 0;
+      prevHatY = 0;
+      return;
+    }
+    sendDirections(activity, deviceId, prevHatX, prevHatY);
   }
 
   /**
@@ -474,6 +542,9 @@
 
     if (isGamepadDpad) {
       gamepadActive = true;
+      // Key events are paced below, so a hat or stick repeat must not run alongside them. This
+      // also ends a stick hold, since the stick is ignored from now on.
+      repeatHandler.removeCallbacksAndMessages(null);
       long jUptimeMillis = SystemClock.uptimeMillis();
       int keyCode4 = keyEvent.getKeyCode();
       // An up event clears the held flag so that the next down counts as a fresh press.
